The body of an announcement is shown as plain text, so an http or https address written in it does nothing when tapped and looks like the words around it. Readers have to retype the address by hand.

Such addresses should stand out in the body and open when tapped, also when they sit directly against Chinese text or are followed by punctuation. Screen reader users need a way to open them too. A tap outside an address must do nothing, and an address that no app can open must not crash the screen. The wording of the announcement stays the same.

The body is drawn by a single `Text` call that receives `announcement.content` with a colour, a font size and a line height. Nothing examines the string first, so an address in it is only a run of characters in the same grey as the rest. There is also no tap handling on that `Text`. The need follows from this: an announcement that points to a rules page or a form can show the address but cannot take the reader there.

I want the address to work at the place where it is written. One alternative is to collect the addresses and list them as clickable rows under the body, which could reuse the same click modifier as the images. That would print every address twice and separate it from the sentence that explains it. So I keep one `Text` and give it an `AnnotatedString`, in which each address gets a blue, underlined `SpanStyle`. The characters themselves are not altered, and the base colour, font size and line height stay at their present values.

Finding the addresses is the delicate part. A pattern that reads up to the next whitespace is wrong for this content, because Chinese sentences usually have no space after an address. I therefore accept only an explicit set of ASCII characters after the scheme. I spell out the letters and digits instead of using the word-character shorthand, since that shorthand can match Chinese characters in Android's regex engine. The last character comes from a narrower set, so a final full stop, comma or closing bracket is left out.

Take a body made of "详情见", then an address of 24 characters, then "。". Today all 28 characters are drawn alike, and a tap anywhere has no effect. With the new pattern the match has the range 3..26, so the style runs from 3 to the exclusive end 27, and "。" at index 27 stays ordinary text. If the sentence ends in an ASCII "." instead, the pattern first takes the dot and then backtracks, which gives the same range. A body such as "今晚维护" has no match, so it gets no extra style and a bare `Modifier` without any gesture handling.

For the tap I need to know which characters lie under the finger. `getOffsetForPosition` looks convenient, but it returns the nearest cursor position. A tap in the empty space to the right of a line that ends in an address would then be resolved to that address, and a tap on the right half of its last character could fall just outside the range. I compare the position with `getBoundingBox` for each character of each match instead. This also handles an address that wraps over two lines, because every character has its own box. Bodies are probably short enough for that loop to cost nothing noticeable on a single tap.

The layout result arrives through `onTextLayout` and is kept in state remembered by `content`, as are the matches. If the content changes, old character indices are never checked against a new layout or the other way round. The `pointerInput` block is keyed on `content` and the `uriHandler`, so it restarts with the current values.

`LocalUriHandler` does the opening, which leaves the choice of app to the platform. Its `openUri` throws when nothing on the device can handle the address, and an exception from a tap handler would end the app. I wrap the call in `runCatching`, so a failed tap leaves the announcement on screen. The success flag is not wasted, because the accessibility action has to report whether it worked.

A raw tap gesture is not announced by a screen reader. For that reason the same `Text` also gets one custom action per distinct address, labelled "打开链接" plus the address. Using distinct values avoids two identical entries when a body repeats an address. The gesture and the actions share one helper, so they behave alike when opening fails.

There is one trade-off: an address that really ends in a closing bracket loses that bracket, which I accept because a sentence in brackets is the more common case. Tests should pin down the matched ranges for an address followed by Chinese text, by "。" and by an ASCII full stop, and for a body with two addresses. A UI test with a fake `UriHandler` should check that a tap on the address opens it, that a tap beside it does not, and that a handler which throws leaves the text displayed. The constructor keeps its four parameters, so the screen that builds this class with those arguments needs no change.

@@ -4,10 +4,12 @@
  * creation time, content and images if an announcement is set, and otherwise a centered not-found
  * message. It reads isLoading and announcement and writes previewImageUrl only when an image is
  * tapped. The image list comes in separately from imageUrls rather than from the announcement.
+ * Web addresses inside the content are highlighted and open through the platform's UriHandler.
  */
 package cn.renridor.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +67,7 @@
                 val createdAt = announcement.createdAt.displayDetailDateTime()
                 Text(title, Modifier.padding(bottom = 4.dp), color = PkTheme.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(createdAt, Modifier.padding(bottom = 16.dp), color = PkTheme.secondaryText, fontSize = 12.sp)
-                Text(announcement.content, color = Color(0xFF374151), fontSize = 14.sp, lineHeight = 20.sp)
+                ContentText(announcement.content)
                 // With an empty list, the image column and its 16 dp top gap are skipped entirely.
                 if (imageUrls.isNotEmpty()) {
                     Column(
@@ -81,4 +94,48 @@
             Text("公告不存在或未发布", Modifier.fillMaxWidth().padding(vertical = 20.dp), color = PkTheme.hintText, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
     }
+
+    // The announcement body, with every http or https address highlighted and tappable.
+    @Composable
+    private fun ContentText(content: String) {
+        val uriHandler = LocalUriHandler.current
+        val links = remember(content) { linkPattern.findAll(content).toList() }
+        val layout = remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+        val text = remember(content) {
+            buildAnnotatedString {
+                append(content)
+                links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+            }
+        }
+        // openUri throws when no app can handle the address; the tap then has no effect.
+        fun openLink(url: String): Boolean = runCatching { uriHandler.openUri(url) }.isSuccess
+
+        val linkModifier = if (links.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                // Screen readers cannot see the tap gesture, so each address is also an action.
+                .semantics {
+                    customActions = links.map { it.value }.distinct().map { url ->
+                        CustomAccessibilityAction("打开链接 $url") { openLink(url) }
+                    }
+                }
+                .pointerInput(content, uriHandler) {
+                    detectTapGestures { position ->
+                        val result = layout.value ?: return@detectTapGestures
+                        // Character boxes keep taps in the blank space beside an address inert.
+                        links.firstOrNull { match -> match.range.any { position in result.getBoundingBox(it) } }
+                            ?.let { openLink(it.value) }
+                    }
+                }
+        }
+        Text(text, linkModifier, color = Color(0xFF374151), fontSize = 14.sp, lineHeight = 20.sp, onTextLayout = { layout.value = it })
+    }
+
+    private companion object {
+        // ASCII only, so Chinese text right after an address is not swallowed; the final character
+        // class leaves out trailing punctuation.
+        val linkPattern = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=&#_~%\-]""")
+        val linkStyle = SpanStyle(color = Color(0xFF2563EB), textDecoration = TextDecoration.Underline)
+    }
 }
